Every confirmed checkbox tap in the multi-select group picker redraws the whole list, though the tapped box already shows its new state. A box pushed back at the 10-group limit also fires a second toggle round trip with a loading dialog. Taps should cost only the work they need.

Today `onCheckChanged` shows the loading dialog through `delayDismiss(500)` and calls `sourceManager.toggleSelected` for each change. When the data source confirms, it always calls `adapter.notifyDataSetChanged()`, which rebinds every visible row. The only row that changed is the one the user touched, and its CheckBox already shows the state that was just confirmed. So in the common case the full rebind is pure overhead on the most frequent action on this screen.

The limit path is worse. With 10 groups already selected, checking an eleventh fails the check `getSelectedCount() + 1 > 10`. The code shows the toast and calls `buttonView.toggle()`. Toggling a CompoundButton runs its checked-change listener again, and that listener probably forwards back here. So `onCheckChanged` runs a second time with `isChecked` false. That call skips the limit branch, opens the loading dialog, sends `toggleSelected` for a group the user never got to select, and redraws the whole list afterwards. With the fix, a flag is set around the revert, and the re-entrant call returns at once without a round trip, dialog or redraw. The flag is reset in a finally block so an exception cannot leave it stuck. The comment that says unchecking always goes ahead now says this holds only for unchecking by the user.

For the redraw, I keep `adapter.notifyDataSetChanged()` as a fallback and do not drop it. If the tapped box no longer matches the requested state when the confirmation arrives, a full refresh is still the safe way to resync. That can happen if the row was recycled or the box was flipped in the meantime. Otherwise only `dismissDialog()` and `updateSubmitState()` run. Because the anonymous callback now reads `buttonView` and `isChecked`, those parameters become final. This does not change the listener signature.

A test should pin down three things. A tap below the limit triggers one `toggleSelected` and no list refresh. A tap at the limit triggers the toast and no `toggleSelected` at all. A confirmation that arrives after the box changed state still refreshes the list.

@@ -22,6 +22,9 @@
 
 //可多选的群组选择页面
 public class CheckableGroupSelectFragment extends BaseGroupSelectFragment implements View.OnClickListener, MyGroupAdapter.GroupCheckListener {
+
+    // Set while a box over the limit is toggled back, so the callback that toggle fires is ignored.
+    private boolean revertingCheck;
 
     @Override
     public void bindView(ViewGroup rootView) {
@@ -83,13 +86,22 @@
     }
 
     @Override
-    public void onCheckChanged(final GroupData model, CompoundButton buttonView, boolean isChecked) {
+    public void onCheckChanged(final GroupData model, final CompoundButton buttonView, final boolean isChecked) {
+        if (revertingCheck) {
+            // The toggle back below fires this callback again; it needs no round trip or redraw.
+            return;
+        }
         if (isChecked) {
             // Only checking is limited. For example, with 10 already selected, 10 + 1 > 10, so a
-            // toast is shown and the box is toggled back. Unchecking always goes ahead.
+            // toast is shown and the box is toggled back. Unchecking by the user always goes ahead.
             if (sourceManager.getSelectedCount() + 1 > 10) {
                 ToastUtils.showToast(host.getActivity(), AppContext.getFormattedString(R.string.toast_invite_user_limit_msg, 10));
-                buttonView.toggle();
+                revertingCheck = true;
+                try {
+                    buttonView.toggle();
+                } finally {
+                    revertingCheck = false;
+                }
                 return;
             }
         }
@@ -99,9 +111,11 @@
             @Override
             public void onSuccess(Void results) {
                 dismissDialog();
-                // Redraws the rows and re-evaluates the submit button once the data source
-                // confirms the toggle.
-                adapter.notifyDataSetChanged();
+                // The tapped box already shows the confirmed state, so the rows are only redrawn
+                // when it no longer matches; the submit button is re-evaluated either way.
+                if (buttonView.isChecked() != isChecked) {
+                    adapter.notifyDataSetChanged();
+                }
                 updateSubmitState();
             }
         });
